The scan helper in the rewards tests stops waiting as soon as any alert dialog is showing. That includes an alert left over from an earlier step, such as the redeem refusal or the reward confirmation. A scan that follows such an alert can then end before the app has handled the scan result, and it returns no screen even though the scan succeeded. The helper should wait only for what this scan produces: a newly opened screen or a dialog that appears after the scan.

The short-balance test should also check that the refusal leaves the balance at 150, and that the first scan really opens the success screen with 25 points.

The scan helper sets up a fake scanner activity and clicks the scan menu item. It takes the started scanner intent and feeds back CODE through receiveResult. Then it waits until either a new activity has been started or ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. After that it returns Host.next(), which the comment says is null in the alert case. The weak part is the second half of that condition. getLatestAlertDialog does not mean "the dialog this scan caused". It is whatever dialog the app showed last, at any point in the test.

Both tests call scan right after an alert has come up. In the short-balance test, the redeem click produces "You do not have enough points yet.", read through App.alert(). The next line is the first scan. In the first test, the scan follows the redeem confirmation and the "We will contact you about your reward." alert. App.alert() probably only reads the message. If that dialog is still showing when scan starts, the await condition is true on its first round. The helper then idles the looper only 100 ms and calls Host.next(). The app probably handles the scan result through the practice server asynchronously, so the success screen may not be started yet. The helper then returns null, or a later call picks up the screen meant for this one. The later point assertions still pass only if the server call finishes in time anyway. So the helper is not testing what it claims to test.

Take the short-balance test as an example. Today, after the refusal alert, the first scan can stop at once on that stale alert, and its return value is thrown away. Nothing would notice if the first scan had opened nothing. With the fix, the helper records the latest dialog just before it delivers the scan result. That dialog may be the refusal alert or null. A dialog now counts only if it is a different instance and is showing. The first scan therefore keeps idling until the success screen is started, and the test can assert that screen shows "25".

I considered dismissing any showing dialog at the start of scan. That would change the app state the test works on, and it could hide a dialog the app should not leave open. I also considered matching on the message text. The helper does not know which message to expect, though, since the success case has none and the cooldown case has its own. Comparing dialog identity fits best: the app builds a new AlertDialog for each alert, so the dialog from the second scan, "Please wait before scanning again.", is a new instance and still ends the wait. The started-activity half of the condition stays as it is, because peekNextStartedActivity already reflects only what has not been consumed yet.

The recorded dialog has to be taken after the scanner intent is read and before receiveResult. Nothing between clicking the menu item and delivering the result should show a dialog. Recording it there keeps the window tight. The variable is assigned once, so the lambda can capture it. The condition becomes a block lambda that reads the latest dialog once per round and does not call getLatestAlertDialog twice. This needs an import of android.app.AlertDialog.

The short-balance test gains two checks. One confirms that the refused redeem leaves points() at 150, since today only the alert text and the unchanged outbox show the refusal. The other confirms that the first scan opens the success screen with "25" and brings the balance to 175 before the second scan runs. The existing final assertEquals(175, points()) stays. It now shows that the second, refused scan added nothing on top of 175, rather than carrying the whole scan story by itself.

The first test benefits without changing its lines. Its scan returns the success screen, and it reads tv_reward_points_gained from that screen, which is exactly the case the stale-dialog stop could break.

The header comment describes scan as returning CODE so that every scan adds 25 points. I extend it to say that the helper waits for a screen or a dialog that appears after the scan, not one left from an earlier step, so the comment matches the new behaviour. The comment inside scan about stopping on either outcome also needs updating to say the alert must be a new one.

@@ -5,11 +5,13 @@
  * 100 ms steps, because paused frames move only when looper time passes. rewards() writes a
  * balance on the server before opening the screen, so the screen loads that balance. scan()
  * installs a fake ZXing scanner, clicks the scan menu item and returns CODE as the scan result, so
- * every scan adds the same 25 points.
+ * every scan adds the same 25 points. It then waits for a screen or an alert that appears after the
+ * scan; an alert left showing from an earlier step does not end the wait.
  */
 package com.obnotia.PRACTICE_NAME;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,8 +82,13 @@
         shadowOf(item(rewards, 1)).clickMenuItem(R.id.action_redeem);
         assertEquals("You do not have enough points yet.", App.alert());
         assertEquals(1, PracticeServer.outbox().size());
+        // The refusal leaves the balance untouched.
+        assertEquals(150, points());
 
-        scan(rewards);
+        // The refusal alert is still the latest dialog here, so the first scan must wait for its
+        // own success screen rather than stopping on that alert.
+        assertEquals("25", text(scan(rewards), R.id.tv_reward_points_gained));
+        assertEquals(175, points());
         // An immediate second scan of the same code opens no screen; only the first added 25,
         // giving 175.
         assertNull(scan(rewards));
@@ -163,11 +170,16 @@
         shadowOf(rewards).clickMenuItem(R.id.action_scan);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(scanner.getPackageName(), scan.getPackage());
+        // The dialog shown before this scan, if any; it must not count as this scan's outcome.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(rewards).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CODE));
-        // Stops on either outcome, an opened screen or a showing alert; in the alert case
+        // Stops on either outcome, an opened screen or a newly shown alert; in the alert case
         // Host.next returns null.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                    || latest != null && latest != earlier && latest.isShowing();
+        });
         return Host.next();
     }
 
